A request that uploads files gives no sign of life while it is sent. For a large photo or video on a slow connection the app can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Let whoever holds a request ask to be told, while its files are uploaded, how many bytes have been written and how many there are in all. A request that is sent again should count from zero again. It must be possible to switch this off, and requests that do not ask for it must be sent exactly as today.

A request today carries three things: parameters, files and headers. When it has files, `build` hands each one to OkHttp through `RequestBody.create(MediaType.get(type), file)`, collects the parts in a multipart body and posts that body as it is. From then on OkHttp streams the bytes itself, and nothing in this class learns how far it has got. The need follows directly: the only object that sees the bytes pass is the body, and the body is created here, so a caller has no place to hook in from outside.

The natural way for a caller to ask is the way it already sets a header: a public method on the request that stores something until the request is built. So I add `onUploadProgress`, which takes a function of two `Long` values, the bytes written and the total, and keeps it in a private field. Passing null clears it, in line with `header`, where a null value removes the header. Because the method is public on a public class, code that receives a whole `Request`, such as the function that `RxHttpPlugins.onRequest` applies, can use it at once. A shortcut on `RxHttp` would be a sensible follow-up, but it is not needed here.

I considered counting per file, by wrapping each part where `addFormDataPart` is called. That gives numbers that match file sizes, but a request can hold several paths under several keys, and the caller would then have to add up the parts to draw a single bar. It would also leave the part headers and boundaries out of the count. Wrapping the finished multipart body once is simpler, and its `contentLength()` is the very number that goes out as the length of the request, so the written count and the total are measured in the same way.

The wrapper, `ProgressBody`, passes `contentType()` and `contentLength()` on to the body it wraps. Both matter: the content type carries the multipart boundary, and without the length OkHttp would fall back to chunked transfer, which a server may not accept. In `writeTo` it puts a `ForwardingSink` in front of the real sink, adds up `byteCount` after each write and calls the listener. That sink needs a buffer of its own, since the body writes to a `BufferedSink`, so something has to push out the rest at the end. I use `emit()` for that rather than `flush()`, because `emit()` only moves the remaining bytes into OkHttp's sink and does not force that one out to the network.

Take a multipart body of 20300 bytes in all. Under the present lines it is posted directly and the caller hears nothing until the response or an error arrives. With a listener set, okio passes data on in segments of 8192 bytes, so the calls are probably (8192, 20300), (16384, 20300) and finally (20300, 20300). A body of 900 bytes never fills a segment; it is pushed out by the closing `emit()` and gives a single call, (900, 900). Without a listener the expression falls through to `body` itself, so the same multipart object is posted as now.

The same body can be written more than once: OkHttp may retry on a new connection, and the request itself can be sent again, which the token refresh code probably does. The counter therefore lives inside `writeTo` and not in the body or the request. Every attempt starts at zero, and the bar jumps back instead of running past the total. An interceptor that writes the body into a buffer to log it would also trigger the calls; I accept that, since the body cannot tell the two apart.

Two limits belong in the comment on the method. The listener runs on the thread that sends the request, so a caller that touches views has to switch threads itself. And the count says what has been written towards the connection, not what the server has received, so the last call comes before the response. A large file causes many calls, one per segment; I leave any thinning out to the caller, who knows how often the screen needs a new value.

The new code needs `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio` from okio, whose types are already part of OkHttp's `RequestBody` interface. `Okio.buffer` is the form okio 1 offers, the line that OkHttp 3 depends on; it still has to be checked that nothing else in the build pulls in okio 2. The class comment lists what is kept until sending, so it should mention the listener as well.

A test should build a request with a temporary file and a listener, write its body to a `Buffer`, and check that the counts only grow, that the last count equals the total, and that the total equals both `contentLength()` and the size of the buffer. Writing the same body a second time should give the same series again. One more case should clear the listener with null and check that the posted body is a plain `MultipartBody`.

@@ -7,6 +7,10 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Okio
 import java.io.File
 import java.net.URLConnection
 import java.security.KeyFactory
@@ -14,8 +18,8 @@
 import javax.crypto.Cipher
 
 /**
- * One request as the app built it: [url] stays as given, parameters, files and headers are kept until it is
- * sent (and can be sent again).
+ * One request as the app built it: [url] stays as given, parameters, files, headers and the upload listener
+ * are kept until it is sent (and can be sent again).
  */
 class Request internal constructor(val url: String, internal val kind: Kind) {
     internal enum class Kind { GET, JSON, FORM }
@@ -23,10 +27,22 @@
     internal val params = LinkedHashMap<String, Any?>()
     internal val files = LinkedHashMap<String, List<String>>()
     private val headers = LinkedHashMap<String, String>()
+    private var uploadProgress: ((Long, Long) -> Unit)? = null
 
     /** Sets the header [name]; a null [value] removes it. */
     fun header(name: String, value: String?) {
         if (value == null) headers.remove(name) else headers[name] = value
+    }
+
+    /**
+     * Calls [listener] while the files of this request are uploaded, with the bytes written so far and the
+     * bytes of the whole body; null removes it. A request without files never calls it.
+     *
+     * It is called on the thread that sends the request. Bytes count once they are written towards the
+     * connection, not when the server has them, and each attempt to send starts from zero again.
+     */
+    fun onUploadProgress(listener: ((sent: Long, total: Long) -> Unit)?) {
+        uploadProgress = listener
     }
 
     /** The OkHttp request for [url]'s path and query on [origin]. */
@@ -54,7 +70,7 @@
                         addFormDataPart(key, file.name, RequestBody.create(MediaType.get(type), file))
                     }
                 }
-            }.build())
+            }.build().let { body -> uploadProgress?.let { ProgressBody(body, it) } ?: body })
         }
         return builder.url(target.build()).build()
     }
@@ -74,6 +90,32 @@
         }
     }
 
+    /** Sends [body] unchanged and tells [listener] the bytes written and the bytes in all as it goes. */
+    private class ProgressBody(
+        private val body: RequestBody,
+        private val listener: (Long, Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val counting = Okio.buffer(object : ForwardingSink(sink) {
+                private var sent = 0L
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    listener(sent, total)
+                }
+            })
+            body.writeTo(counting)
+            // Hands over what is still buffered; flushing the connection stays with OkHttp.
+            counting.emit()
+        }
+    }
+
     private companion object {
         val JSON: MediaType = MediaType.get("application/json; charset=utf-8")
     }
